The string-keyed `set` and `with` methods on an assessment detail cannot clear a field. Passing null for any of the nine property names fails with a NullPointerException raised while the error message is being built, not with a meaningful error. This is inconsistent with the rest of the object. The constructor, the typed setters and the with-methods all accept null, and `get` returns null for an empty property. So copying values across by name, such as `set(name, get(name))`, breaks on the first empty field. Null should simply clear the named property. Wrong types and unknown names should still be rejected exactly as today.

Today `set` and `with` both call `declaredProperty`, which matches the name against the nine property names and then checks the value with an exact `instanceof` test against the field's type. When the test passes, the value goes through the typed setter. When it fails, the else branch throws an IllegalArgumentException whose message ends with `value.getClass().toString()`.

A null value never passes an `instanceof` test, so every null lands in that else branch. There, `value.getClass()` is called on null, and the caller gets a NullPointerException before the IllegalArgumentException is even built. The comment in the first branch says a null "always reaches this branch" and tells callers to clear through the typed setter instead. That documents the gap but does not make it reasonable. The error type is wrong, and the restriction makes no sense for this class.

Every other entry point treats null as a normal field value. The constructor stores whatever it is given, the typed setters and with-methods accept null, and Jackson leaves fields null when they are absent. `get` goes out of its way to return null for a declared-but-empty property, using the identity comparison against the sentinel. So `get` and `set` are not symmetric.

Take a detail built like the ones the model test creates, with id 1 and a null partner amount. Looping over the property names and calling `other.set(name, detail.get(name))` copies `id` fine. It then dies on `partnerAmount`, because `get("partnerAmount")` returns null and `set("partnerAmount", null)` hits `null.getClass()`. The same happens for `partnerFrequency` and `dateModified`.

I could take a narrower route and keep rejecting null, but with a proper IllegalArgumentException saying "got null". That would turn a crash into a clean error, but it would keep the asymmetry with `get`. Callers would still need nine special cases to empty a field by name. Since the typed setter happily takes null, the string-keyed form refusing it is the bug rather than a deliberate rule. So I let null through to the setter in all nine branches by widening each test to `(value == null)||(value instanceof X)`.

Casting null to `Integer`, `BigDecimal`, `Frequency`, `String` or `LocalDateTime` is legal and yields null, so the existing cast-and-set lines work unchanged. Once null is handled in the first condition, the else branch is reached only by a non-null value of the wrong type. That makes its `getClass()` call safe without touching the nine throw lines or their message texts.

The exact-type behaviour stays as it is. `set("id", 5L)` still fails the test because a Long is not an Integer. It still throws IllegalArgumentException with the message property "id" is of type "java.lang.Integer", but got class java.lang.Long. `set("applicantAmount", 1.5)` is still rejected as a Double. Unknown names are unaffected, because they never reach a type check. `set("ID", null)` makes `declaredProperty` return false, and the caller throws property "ID" is not defined, as now.

Under the new lines, `set("id", null)` calls `setId(null)` and returns. `with("dateModified", null)` clears the timestamp and returns the same instance for chaining, as the with-method comment describes. `get("dateModified")` afterwards returns null rather than throwing.

The comments need to follow. The note about exact type checks in the `id` branch gains a sentence saying null is accepted by every property and clears it, matching the typed setter. The comment in the `id` else branch currently says null always ends up there, which becomes false. I reword it to say only a non-null value of another type arrives there. The comment on `set` about wrong-typed values throwing from `declaredProperty` remains true. The nine branches sit in a deeply nested if-else chain, so each widened condition keeps the indentation of the line it replaces. I group neighbouring branches when they are only a few lines apart.

A test should, for each of the nine names, set a non-null value, then call `set(name, null)`. It should assert that no exception is thrown and that `get(name)` returns null. It should also repeat the check through `with`, asserting that the returned object is the same instance. It should keep pinning down that a wrong non-null type, such as a Long for `id` or a String for `applicantFrequency`, still throws IllegalArgumentException with the existing message. It should also check that an unknown name with a null value still reports the property as not defined. A round-trip copy of a partially filled detail via `get` and `set` should produce an object equal to the source under the existing `equals`.

@@ -262,18 +262,19 @@
         if ("id".equals(name)) {
             // The type check is exact on the boxed class, so set("id", 5L) throws because a Long
             // is not an Integer, and a BigDecimal field rejects a Double; convert the value before
-            // calling.
-            if (value instanceof Integer) {
+            // calling. A null value is accepted by every property and clears the field, so
+            // set("id", null) leaves getId() returning null, just as setId(null) would.
+            if ((value == null)||(value instanceof Integer)) {
                 setId(((Integer) value));
             } else {
-                // A null value never passes the instanceof test, so it always reaches this branch;
-                // clear a field through its typed setter instead.
+                // Only a non-null value of another type reaches this branch, so getClass() is safe
+                // here.
                 throw new IllegalArgumentException("property \"" + name + "\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
             }
             return true;
         } else {
             if ("criteriaDetailId".equals(name)) {
-                if (value instanceof Integer) {
+                if ((value == null)||(value instanceof Integer)) {
                     setCriteriaDetailId(((Integer) value));
                 } else {
                     throw new IllegalArgumentException("property \"" + name + "\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
@@ -281,7 +282,7 @@
                 return true;
             } else {
                 if ("applicantAmount".equals(name)) {
-                    if (value instanceof BigDecimal) {
+                    if ((value == null)||(value instanceof BigDecimal)) {
                         setApplicantAmount(((BigDecimal) value));
                     } else {
                         throw new IllegalArgumentException("property \"" + name + "\" is of type \"java.math.BigDecimal\", but got "+ value.getClass().toString());
@@ -289,7 +290,7 @@
                     return true;
                 } else {
                     if ("partnerAmount".equals(name)) {
-                        if (value instanceof BigDecimal) {
+                        if ((value == null)||(value instanceof BigDecimal)) {
                             setPartnerAmount(((BigDecimal) value));
                         } else {
                             throw new IllegalArgumentException("property \"" + name + "\" is of type \"java.math.BigDecimal\", but got "+ value.getClass().toString());
@@ -297,7 +298,7 @@
                         return true;
                     } else {
                         if ("applicantFrequency".equals(name)) {
-                            if (value instanceof Frequency) {
+                            if ((value == null)||(value instanceof Frequency)) {
                                 setApplicantFrequency(((Frequency) value));
                             } else {
                                 throw new IllegalArgumentException("property \"" + name + "\" is of type \"uk.gov.landetix.laa.crime.enums.Frequency\", but got "+ value.getClass().toString());
@@ -305,7 +306,7 @@
                             return true;
                         } else {
                             if ("partnerFrequency".equals(name)) {
-                                if (value instanceof Frequency) {
+                                if ((value == null)||(value instanceof Frequency)) {
                                     setPartnerFrequency(((Frequency) value));
                                 } else {
                                     throw new IllegalArgumentException("property \"" + name + "\" is of type \"uk.gov.landetix.laa.crime.enums.Frequency\", but got "+ value.getClass().toString());
@@ -313,7 +314,7 @@
                                 return true;
                             } else {
                                 if ("assessmentDescription".equals(name)) {
-                                    if (value instanceof String) {
+                                    if ((value == null)||(value instanceof String)) {
                                         setAssessmentDescription(((String) value));
                                     } else {
                                         throw new IllegalArgumentException("property \"" + name + "\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
@@ -321,7 +322,7 @@
                                     return true;
                                 } else {
                                     if ("assessmentDetailCode".equals(name)) {
-                                        if (value instanceof String) {
+                                        if ((value == null)||(value instanceof String)) {
                                             setAssessmentDetailCode(((String) value));
                                         } else {
                                             throw new IllegalArgumentException("property \"" + name + "\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
@@ -329,7 +330,7 @@
                                         return true;
                                     } else {
                                         if ("dateModified".equals(name)) {
-                                            if (value instanceof LocalDateTime) {
+                                            if ((value == null)||(value instanceof LocalDateTime)) {
                                                 setDateModified(((LocalDateTime) value));
                                             } else {
                                                 throw new IllegalArgumentException("property \"" + name + "\" is of type \"java.time.LocalDateTime\", but got "+ value.getClass().toString());
